Make MTSubWindowConfigForServe safe to use after Java deserialization. Today the function model is skipped when a config is serialized, so a config that is read back holds null in a property declared non-null, and the first use of it throws a NullPointerException far from the cause. The same happens if any other non-null reference property comes back as null. A config that is read back should have a default function model. If another such property has no value, reading should fail immediately with an error that names every property concerned. Configs already serialized must remain readable.

MTSubWindowConfigForServe is Serializable, and its functionModel property is marked @Transient while being declared as a non-null FunctionModel with the default FunctionModel(). These two facts conflict. Java deserialization does not call the constructor of a Serializable class, so the default expression never runs for a config that is read from a stream. The field is simply left null.

Kotlin does not notice this, because it trusts the declared type and adds no check when the property is read. The failure appears later, when something reads functionModel.functionCode or when the generated hashCode calls hashCode on the missing model. The resulting NullPointerException says nothing about serialization. On Android this probably matters most when a saved config is restored after the process has been killed, a path that is easy to miss in manual testing.

The state callback is transient too, but its type is nullable and its default is null, so a null after reading is a legal state that callers already have to handle. I leave it alone. A callback cannot be recreated from the stream anyway, and the owner of the window has to attach it again.

For the function model, the smallest fix is a private readObject that calls defaultReadObject and then assigns a new FunctionModel. The obvious alternative is to make FunctionModel Serializable and drop @Transient, which would also carry functionCode and functionCount across. However, that changes the serialized fields of the class, so its default serialVersionUID changes and configs that are already stored stop being readable. Making the property nullable would avoid that particular crash, but it would push a null check onto every caller and break code that compiles today. Restoring the default keeps both the type and the stored data as they are.

The UID also limits how I can write this. The class shows no explicit serialVersionUID in the part I am working on, and I see no reason to introduce one now. The computed value covers non-private methods but ignores private ones, so both readObject and its helper have to be private. A public validation method would look harmless and still invalidate old data, so I record this in the comment on readObject. I also do not add a writeObject, because that would alter the bytes that are written.

The other non-null reference properties rely on the same broken assumption: their defaults do not apply on reading either. Normally the stream carries a value for each of them, and a Kotlin setter rejects null when parameter checks are compiled in. If those checks are disabled and Java code passes null, or if the stream itself is damaged, the null is accepted silently and fails somewhere else. I want that case to stop at the read. InvalidObjectException fits because it is the standard exception for an object that fails validation after deserialization, and it is an IOException, so code that already handles read failures handles this one as well.

I do not replace such a null with an empty string. The transient model is always absent by design, so a default is the expected result there. A null image address or theme key means that the data is wrong, and an invented value would hide that. The check collects all missing names before it throws, so one failure describes the whole problem. The values go through a list of Pair<String, Any?>, because comparing a property of type String directly with null is something the compiler considers always false and warns about.

Take a config whose functionModel has functionCode "vip" and functionCount 3. At present, reading it back gives a null functionModel, and reading functionCode from it throws. With the new code the model exists, with an empty functionCode and a functionCount of 1. The original "vip" and 3 are still lost, as they are now, so the comments have to say so. As a second example, take a stream in which giftImage1 is null. At present the read succeeds and the null escapes. With the new code the read throws with the message "MTSubWindowConfigForServe has no value for: giftImage1".

Primitive properties are outside this check. A missing Int arrives as 0 and a missing Boolean as false, and neither can be told apart from a real setting. Code that builds a config through the constructor is unaffected, since readObject runs only during deserialization. The dialog fragments create their configs with MTSubWindowConfigForServe(), so they get exactly what they get today.

A test should write a config with a changed function model, read it back, and check that functionModel has its defaults, that hashCode does not throw and that a few ordinary properties survive. A second test should put null into two String fields by reflection before writing, then expect InvalidObjectException with both names in the message. It is also worth checking that the computed serialVersionUID is the same before and after the work.

@@ -4,7 +4,9 @@
  * Constructor defaults describe a window with contact-us, renewal management and privacy shown and
  * the other optional sections hidden. The theme style is resolved lazily from the theme key on
  * each read. Fields marked transient, the state callback and the function model, are skipped by
- * Java serialization.
+ * Java serialization. Reading a config back leaves the callback null, puts a default function
+ * model in place, and fails with InvalidObjectException when another non-null reference property
+ * has no value.
  */
 package com.renvozo.library.mtsubxml.config
 
@@ -13,6 +15,8 @@
 import com.renvozo.library.mtsubxml.MTSubWindowConfig
 import com.renvozo.library.mtsubxml.MTSubXml
 import com.renvozo.library.mtsubxml.R
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
@@ -21,6 +25,10 @@
  * override equals, so two configs with different FunctionModel instances compare unequal even when
  * their codes and counts match. copy is shallow: a copy shares the same retainDialogPics list,
  * FunctionModel and PointArgs.
+ *
+ * Java deserialization does not run the constructor, so the defaults below do not apply to a config
+ * that is read back; readObject takes care of that case. Such a config has a new FunctionModel and
+ * is therefore not equal to the config that was written.
  */
 @Keep
 data class MTSubWindowConfigForServe(
@@ -108,7 +116,7 @@
     var headBackgroundMultiLanguageImageForPayWindows: String = "",
     //使用自定义id补充的挽留弹窗样式图
     var retainDialogPics: MutableList<Int> = mutableListOf(),
-    //功能介绍模块
+    //功能介绍模块(不参与序列化,反序列化后恢复为默认值)
     @Keep
     @Transient
     var functionModel: FunctionModel = FunctionModel(),
@@ -128,6 +136,53 @@
         }
 
     /**
+     * Called by Java deserialization. The transient function model is never in the stream, so it is
+     * reset to its defaults: an empty functionCode and a functionCount of 1. This method and its
+     * helper must stay private, because a non-private method would change the default
+     * serialVersionUID and make configs that are already serialized unreadable.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        functionModel = FunctionModel()
+        val missing = missingPropertyNames()
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException(
+                "MTSubWindowConfigForServe has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    // The values are typed Any? because deserialization can leave null in a non-null property.
+    private fun missingPropertyNames(): List<String> {
+        return listOf<Pair<String, Any?>>(
+            "vipGroupId" to vipGroupId,
+            "entranceBizCode" to entranceBizCode,
+            "themeKey" to themeKey,
+            "headBackgroundImage" to headBackgroundImage,
+            "headBackgroundMultiLanguageImage" to headBackgroundMultiLanguageImage,
+            "alertBackgroundImage" to alertBackgroundImage,
+            "vipManagerImage" to vipManagerImage,
+            "vipManagerMultiLanguageImage" to vipManagerMultiLanguageImage,
+            "entranceBizCodeGroup" to entranceBizCodeGroup,
+            "vipLogoImage" to vipLogoImage,
+            "vipLogoMultiLanguageImage" to vipLogoMultiLanguageImage,
+            "googleToken" to googleToken,
+            "useRedeemCodeSuccessImage" to useRedeemCodeSuccessImage,
+            "useRedeemCodeUserBackgroundImage" to useRedeemCodeUserBackgroundImage,
+            "activityId" to activityId,
+            "mdBackgroundImage" to mdBackgroundImage,
+            "meidouIcon" to meidouIcon,
+            "giftImage1" to giftImage1,
+            "giftImage2" to giftImage2,
+            "vipAgreementUrl" to vipAgreementUrl,
+            "headBackgroundImageForPayWindows" to headBackgroundImageForPayWindows,
+            "headBackgroundMultiLanguageImageForPayWindows" to headBackgroundMultiLanguageImageForPayWindows,
+            "retainDialogPics" to retainDialogPics,
+            "pointArgs" to pointArgs
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
      * 功能介绍类
      */
     @Keep
